The push handler in this service has grown into one long method. It looks up the referenced program in the cache and builds notifications inline for both kinds of push: "PULL", which opens new content, and "JOIN", which asks the user to join a program. The two branches repeat the same setup: ticker, defaults, launch flags, pending intent and posting. They already differ in small, easy-to-miss ways. Restructure the handling so each push kind reads on its own and the shared steps exist once. Everything users see must stay exactly as it is today.

The message callback now does four jobs in one body. It reads the "p", "idc" and "sm" extras. It walks the cached program list and picks out a match, updating a mutable subtitle and a mutable program reference as it goes. It then branches on the content id. In each branch it builds a Notification from scratch, resolves the message text, creates the launch Intent, wraps it in a PendingIntent and posts it. The two branches are around forty lines each, and most of those lines are the same in both.

The repetition matters because the branches carry small differences. Only JOIN sets FLAG_AUTO_CANCEL. The Notification is created with a ticker from a different string resource in each branch. The message fallback is built differently. Everything else is identical: the three OR-ed defaults, FLAG_ACTIVITY_NEW_TASK, the request code String.valueOf(programId).hashCode() with FLAG_UPDATE_CURRENT, setLatestEventInfo, and the notify call with tag programId and id 2. If someone later changes the notification id in one branch, the two kinds stop replacing each other's notifications for the same program. The current comment above the PULL notify already has to say "This holds whether it is a PULL or a JOIN". That sentence is a warning about this coupling, and it sits inside only one of the two branches.

There are also smaller awkward spots. A shared Notification n and a String message = "" are declared up front only so both branches can assign to them. The subtitle starts with a literal default and gets overwritten from inside the loop. The "is this extra present" check appears three times, in slightly different spellings: once for contentId, once for the PULL msg and once for the JOIN msg. The JOIN title check is a fourth. The literal 2 for the notification id has no name.

I want onMessage to become a short dispatcher. It keeps reading the extras and logging the program and content ids as it does now. It asks a lookup helper for the cached program. It derives the subtitle from that result with a single conditional: the upper-cased program name, or the default text. Then it calls a PULL helper or a JOIN helper. Each of those helpers owns only what is specific to its kind. Two shared helpers sit underneath. One creates a Notification with the ticker, the three defaults and, when asked, auto-cancel. The other sets the NEW_TASK flag on the launch intent, builds the PendingIntent, attaches the texts and posts. A small static predicate replaces the null-or-empty checks.

The code suggests another option: keep one method and move only the shared tail, from PendingIntent to notify, below the if/else. That removes some duplication. But the mutable n and message would stay, the branch bodies would still interleave with the program lookup, and the lookup loop would still mutate two outer variables. Splitting by push kind matches the comment block that already explains the "Criterio" in terms of PULL and JOIN. It also lets each piece be read and tested against one kind of input. So I prefer the full split.

The lookup helper keeps the loop's exact semantics. It is still guarded by programs != null && programs.size() > 0. It still uses p.getId().equals(programId), so a null programId never matches and the first matching program wins. It logs the same "Encontrado programa…" line and returns the match instead of breaking, or returns null when nothing matches. The subtitle is then computed once in onMessage as program.getName().toUpperCase() when a program was found, and the default text otherwise. That is the same value the loop produced before. I move the default text into a named constant next to SENDER_ID, and I give the notification id the name NOTIFICATION_ID with value 2. Neither value changes, so notifications posted by an already running install are still replaced by the same tag and id.

The notification factory takes the ticker text and a boolean for auto-cancel. When the boolean is true it assigns n.flags = FLAG_AUTO_CANCEL, exactly as the JOIN branch does now, before OR-ing in DEFAULT_LIGHTS, DEFAULT_VIBRATE and DEFAULT_SOUND. The PULL helper passes false and the JOIN helper passes true. The PULL notification is therefore still not dismissed on tap. I keep that behaviour and say so in the helper's comment, because this work is about structure and not about changing what the user sees.

The PULL helper receives the raw "msg" extra. It uses it when present and non-empty, and otherwise falls back to program.getName() or "" when no program was found. It logs "Mostramos nuevo contenido recibido" and puts PROGRAM_ID on an Intent for LaunchContentActivity before handing off to the posting helper. The JOIN helper first resolves the ticker: the join string resource, unless "sm" is present and non-empty. It builds defaultMessage with String.format over R.string.join_ask and the program name or "". It takes "msg" when it has text, otherwise the default. It logs, and fills EXTRA_PROGRAM, PROGRAM_ID and EXTRA_MESSAGE on an Intent for DialogContentFragmentActivity. EXTRA_PROGRAM is still passed a UserProgramADTO-typed reference, so the same putExtra overload is chosen and a null program is still sent as before.

The posting helper is now the only place that calls setFlags(FLAG_ACTIVITY_NEW_TASK). In the old code that call came after the extras were put. The order of putExtra and setFlags on an Intent does not affect the result, so moving it is harmless. The helper computes the request code from programId the same way. For a null programId, String.valueOf gives "null", so the hash is unchanged. It then calls setLatestEventInfo and notificationManager.notify(programId, NOTIFICATION_ID, n). The comment about one request code per program and about the tag and id moves here, where it now really does hold for both kinds.

Here is one example. The extras are p="42", idc="-1", no sm and no msg, and the cache holds a program with id "42" named "News". Today the loop sets subtitle to "NEWS", the JOIN branch is taken because idc is "-1", and the ticker is the join string resource. The message is join_ask formatted with "News", auto-cancel is set, and the notification is posted with tag "42" and id 2. After the restructure, findCachedProgram returns that program and the subtitle is "NEWS". hasText("-1") is true but the equality check with "-1" routes to JOIN. The JOIN helper produces the same ticker, message and auto-cancel flag, and postNotification uses tag "42" and NOTIFICATION_ID 2.

A second example uses p="9", idc="7" and msg="", with no program 9 in the cache. Today the subtitle stays at its default, PULL is taken, the empty msg counts as absent, and the message becomes "" because program is null. There is no auto-cancel. Afterwards the lookup returns null, the subtitle conditional picks the default constant, hasText("") is false, and the message is "". createNotification is called with false, so the outcome is identical.

Edge cases follow the same rules as before. A null intent still does nothing, because the outer null check stays. A null or empty idc still means JOIN. A null programId still produces a notification with a null tag, as the old notify call did. The helper hasText matches the old checks precisely: non-null and not equal to "". The JOIN test was written as message == null || message.equals(""), and !hasText(message) is the same condition.

No caller outside the service changes. Starting the service with an intent is still the entry point, the public SENDER_ID is untouched, and every new member is private. The class comment gets one sentence on what each push kind does, since the method names now follow that split. The comments that moved into the helpers keep their wording wherever it is still true.

A test should pin down the observable contract for both kinds. For a JOIN push with a cached program, it should check the tag, the id 2, the auto-cancel flag, the subtitle in upper case and the formatted default message. For a PULL push, it should check that there is no auto-cancel, that a non-empty msg overrides the program name, and that an uncached program gives an empty message with the default subtitle. For two pushes with the same p but different kinds, it should check that the second replaces the first because the tag and id match.

@@ -18,12 +18,19 @@
 /**
  * GCMIntentService
  * 
- * Handle GCM message
+ * Handle GCM message. A push that carries content (PULL) opens that content when tapped; any
+ * other push (JOIN) asks the user to join the referenced program.
  */
 public class GCMIntentService extends GCMBaseIntentService {
 
 	// Proyecto de Google Push Android donde está registrada la app
 	public static final String SENDER_ID = "YOUR_GCM_SENDER_ID";
+	
+	// Fixed notification id; the tag is the program id, so each program has one notification
+	private static final int NOTIFICATION_ID = 2;
+	
+	// Subtitle used when the referenced program is not in the cache
+	private static final String DEFAULT_SUBTITLE = "ATRES CONECTA";
 	
 	private NotificationManager notificationManager;
 	
@@ -63,6 +70,65 @@
 		}
 	}
 
+	/**
+	 * Returns the first cached program whose id equals programId, or null when the cache is null
+	 * or empty or nothing matches. A null programId never matches, because equals(null) is false.
+	 */
+	private UserProgramADTO findCachedProgram(final String programId) {
+		final List<UserProgramADTO> programs = ListCache.getSettings(getApplication());
+		
+		if (programs != null && programs.size() > 0) {
+			for (final UserProgramADTO p : programs) {
+				if (p.getId().equals(programId)) {
+					AppLog.logInfo("GCM", "Encontrado programa al que referencia el push");
+					
+					// Hemos encontrado el programa. Salimos del bucle.
+					return p;
+				}
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Creates a notification with the given ticker text. The lights, vibration and sound defaults
+	 * are OR-ed together, so they all apply together. Auto-cancel is set only when requested.
+	 */
+	private Notification createNotification(final String tickerText, final boolean autoCancel) {
+		final Notification n = new Notification(R.drawable.app_ic_stat_notify, tickerText, System.currentTimeMillis());
+		if (autoCancel) {
+			n.flags = Notification.FLAG_AUTO_CANCEL;
+		}
+		n.defaults |= Notification.DEFAULT_LIGHTS;
+		n.defaults |= Notification.DEFAULT_VIBRATE;
+		n.defaults |= Notification.DEFAULT_SOUND;
+		return n;
+	}
+	
+	/**
+	 * Attaches the launch intent and texts to the notification and posts it.
+	 * 
+	 * One request code per program, so each program's notification keeps its own extras. The tag
+	 * is the program id and the id is always NOTIFICATION_ID, so a newer push for the same program
+	 * replaces the shown notification, whether it is a PULL or a JOIN.
+	 */
+	private void postNotification(final String programId, final Notification n, final String subtitle, final String message, final Intent launchIntent) {
+		launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		
+		final PendingIntent pendingIntent = PendingIntent.getActivity(this, String.valueOf(programId).hashCode(), launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		n.setLatestEventInfo(this, subtitle, message, pendingIntent);
+		
+		notificationManager.notify(programId, NOTIFICATION_ID, n);
+	}
+	
+	/**
+	 * An absent or empty extra counts as missing.
+	 */
+	private static boolean hasText(final String value) {
+		return value != null && !value.equals("");
+	}
+
 	@Override
 	protected void onMessage(final Context context, final Intent intent) {
 		AppLog.logInfo("GCM", "GCMIntentService onMessage");
@@ -80,122 +146,88 @@
 			AppLog.logInfo("GCM", "PROGRAM ID: " + programId);
 			AppLog.logInfo("GCM", "CONTENT ID: " + contentId);
 			
-			String subtitle = "ATRES CONECTA";
-			String message = "";
-
 			// Intentamos capturar el programa referenciado por este push
-			UserProgramADTO program = null;
-			// When the cache is null or empty, program stays null and the subtitle keeps its
-			// default text.
-			final List<UserProgramADTO> programs = ListCache.getSettings(getApplication());
-			
-			if (programs != null && programs.size() > 0) {
-				for (final UserProgramADTO p : programs) {
-					// The first cached program with a matching id wins. A null programId never
-					// matches, because equals(null) is false.
-					if (p.getId().equals(programId)) {
-						AppLog.logInfo("GCM", "Encontrado programa al que referencia el push");
-						
-						subtitle = p.getName().toUpperCase();
-						
-						// Hemos encontrado el programa. Salimos del bucle.
-						program = p;
-						break;
-					}
-				}
-			}
-			
-			Notification n;
+			final UserProgramADTO program = findCachedProgram(programId);
+			
+			// When no cached program matched, the subtitle keeps its default text.
+			final String subtitle = (program != null) ? program.getName().toUpperCase() : DEFAULT_SUBTITLE;
 			
 			// Criterio: 
 			// Si contenido llega a "-1" o ningún contenido -> es un JOIN
 			// Si contenido distinto de "-1" -> es un PULL y por tanto, se lanza directamente el contenido
 			
-			if (contentId != null && !contentId.equals("") && !contentId.equals("-1")) {
+			if (hasText(contentId) && !contentId.equals("-1")) {
 				// Es un PULL
-				
-				String title_text = getString(R.string.notification_title_new_content);
-				
-				n = new Notification(R.drawable.app_ic_stat_notify, (title_text), System.currentTimeMillis());
-				// The defaults are OR-ed together, so lights, vibration and sound all apply
-				// together.
-				n.defaults |= Notification.DEFAULT_LIGHTS;
-				n.defaults |= Notification.DEFAULT_VIBRATE;
-				n.defaults |= Notification.DEFAULT_SOUND;
-				
-				final String extraMessage = intent.getStringExtra("msg");
-				
-				// An empty msg counts as absent. The fallback is the program name, or an empty
-				// string when no cached program matched.
-				if (extraMessage != null && !extraMessage.equals("")) {
-					// Utilizamos como mensaje el que vaya en el campo msg
-					message = extraMessage;
-				} else {
-					// Si el campo msg no existe o es nulo, utilizamos el nombre del programa como mensaje
-					message = (program != null) ? program.getName() : "";
-				}
-				
-				AppLog.logInfo("GCM", "Mostramos nuevo contenido recibido");
-				
-				// Clase que se lanzará cuando pulse en la notificación
-				final Intent i = new Intent(this, LaunchContentActivity.class);
-				i.putExtra("PROGRAM_ID", programId);
-				i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				
-				// One request code per program, so each program's notification keeps its own extras.
-				final PendingIntent pendingIntent = PendingIntent.getActivity(this, String.valueOf(programId).hashCode(), i, PendingIntent.FLAG_UPDATE_CURRENT);
-				n.setLatestEventInfo(this, subtitle, message, pendingIntent);
-				
-				// The tag is the program id and the id is always 2, so a newer push for the same
-				// program replaces the shown notification. This holds whether it is a PULL or a
-				// JOIN.
-				notificationManager.notify(programId, 2, n);
+				showPullNotification(programId, program, subtitle, intent.getStringExtra("msg"));
 			} else {
 				// Es un JOIN
-				
-				String title_text = getString(R.string.notification_title_join);
-				
-				if (title != null && !title.equals("")) {
-					// Si llega una cadena personalizada, la utilizamos. De lo contrario, usamos una por defecto.
-					title_text = title;
-				}
-				
-				n = new Notification(R.drawable.app_ic_stat_notify, (title_text), System.currentTimeMillis());
-				// Auto-cancel is set only for JOIN, so only this notification is dismissed when
-				// tapped.
-				n.flags = Notification.FLAG_AUTO_CANCEL;
-				n.defaults |= Notification.DEFAULT_LIGHTS;
-				n.defaults |= Notification.DEFAULT_VIBRATE;
-				n.defaults |= Notification.DEFAULT_SOUND;
-
-				// The format argument is the program name, or an empty string when the program is
-				// not in the cache.
-				final String defaultMessage = String.format(getResources().getString(R.string.join_ask), (program != null) ? program.getName() : "");
-				
-				message = intent.getStringExtra("msg");
-				
-				if (message == null || message.equals("")) {
-					// Si no llega el mensaje personalizado, utilizamos el mensaje por defecto
-					message = defaultMessage;
-				}
-				
-				AppLog.logInfo("GCM", "Mostramos pregunta para suscribirse a la emisión actual");
-				
-				// Clase que se lanzará cuando pulse en la notificación
-				final Intent i = new Intent(this, DialogContentFragmentActivity.class);
-				// This may be null when no cached program matched. PROGRAM_ID is always sent
-				// alongside it.
-				i.putExtra("EXTRA_PROGRAM", program);
-				i.putExtra("PROGRAM_ID", programId);
-				i.putExtra("EXTRA_MESSAGE", message);
-				i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		
-				final PendingIntent pendingIntent = PendingIntent.getActivity(this, String.valueOf(programId).hashCode(), i, PendingIntent.FLAG_UPDATE_CURRENT);
-				n.setLatestEventInfo(this, subtitle, message, pendingIntent);
-				
-				notificationManager.notify(programId, 2, n);
+				showJoinNotification(programId, program, subtitle, title, intent.getStringExtra("msg"));
 			}
 		}
+	}
+
+	/**
+	 * Es un PULL: shows the new content notification, which opens the content when tapped.
+	 * 
+	 * An empty msg counts as absent. The fallback is the program name, or an empty string when no
+	 * cached program matched. This notification is not auto-cancelled.
+	 */
+	private void showPullNotification(final String programId, final UserProgramADTO program, final String subtitle, final String extraMessage) {
+		final Notification n = createNotification(getString(R.string.notification_title_new_content), false);
+		
+		final String message;
+		if (hasText(extraMessage)) {
+			// Utilizamos como mensaje el que vaya en el campo msg
+			message = extraMessage;
+		} else {
+			// Si el campo msg no existe o es nulo, utilizamos el nombre del programa como mensaje
+			message = (program != null) ? program.getName() : "";
+		}
+		
+		AppLog.logInfo("GCM", "Mostramos nuevo contenido recibido");
+		
+		// Clase que se lanzará cuando pulse en la notificación
+		final Intent i = new Intent(this, LaunchContentActivity.class);
+		i.putExtra("PROGRAM_ID", programId);
+		
+		postNotification(programId, n, subtitle, message, i);
+	}
+	
+	/**
+	 * Es un JOIN: shows the notification asking the user to join the referenced program.
+	 */
+	private void showJoinNotification(final String programId, final UserProgramADTO program, final String subtitle, final String title, final String extraMessage) {
+		String title_text = getString(R.string.notification_title_join);
+		
+		if (hasText(title)) {
+			// Si llega una cadena personalizada, la utilizamos. De lo contrario, usamos una por defecto.
+			title_text = title;
+		}
+		
+		// Auto-cancel is set only for JOIN, so only this notification is dismissed when tapped.
+		final Notification n = createNotification(title_text, true);
+		
+		// The format argument is the program name, or an empty string when the program is not in
+		// the cache.
+		final String defaultMessage = String.format(getResources().getString(R.string.join_ask), (program != null) ? program.getName() : "");
+		
+		String message = extraMessage;
+		
+		if (!hasText(message)) {
+			// Si no llega el mensaje personalizado, utilizamos el mensaje por defecto
+			message = defaultMessage;
+		}
+		
+		AppLog.logInfo("GCM", "Mostramos pregunta para suscribirse a la emisión actual");
+		
+		// Clase que se lanzará cuando pulse en la notificación
+		final Intent i = new Intent(this, DialogContentFragmentActivity.class);
+		// This may be null when no cached program matched. PROGRAM_ID is always sent alongside it.
+		i.putExtra("EXTRA_PROGRAM", program);
+		i.putExtra("PROGRAM_ID", programId);
+		i.putExtra("EXTRA_MESSAGE", message);
+		
+		postNotification(programId, n, subtitle, message, i);
 	}
 
 	@Override
